A voice clip only ends cleanly if it plays to the end. If loading fails, or the clip is ended while still loading, the player can throw instead of being freed. A URL that could not be opened, was ended with release(), or was replaced by a bundled clip is then silently ignored when requested again.

However a clip ends, the player should be freed and the same URL playable again. A clip that fails to open, load or play should tell the release listener but trigger no ad, and the listener should be able to start another clip.

The state here is small: one mediaPlayer field, one currentPath string and one listener. The trouble is that each way of ending a clip treats them differently. Completion and releaseWithListener clear currentPath, release() leaves it alone by design, and the catch blocks only print the stack trace. I want one definition of "this clip is over" that every route goes through.

The sharpest problem is the call to stop(). MediaPlayer accepts it only once the player is prepared, or in a later state short of an error. Both release() and releaseWithListener() call it unconditionally before freeing the player, so ending a clip between prepareAsync() and the prepared callback raises an IllegalStateException. The player is then never released, and the field still points at it.

That window is easy to hit. TranslationFragment starts clips with playRandomPetVoice and also calls releaseWithListener() itself, probably when the user leaves or interrupts. An asset prepares quickly, so the window is short there, but a URL on a slow connection can stay in it for seconds.

Asynchronous failures land in the same place. No error listener is set, and MediaPlayer reports an unhandled error through the completion listener instead. That runs releaseWithListener(isTranslate), which calls the registered listener, clears currentPath and then calls stop() on a player in the error state. That throws from a callback nobody wraps, and a broken clip was on its way to being treated as a finished one, ad event included.

The second problem is currentPath. Take a URL U whose setDataSource throws an IOException. Under the present lines playOnlineAudio(U) sets currentPath to U, prints the trace and returns. The next playOnlineAudio(U) finds currentPath equal to path and returns at once, although nothing is loading or playing. With the new lines the catch goes through releaseWithListener(), currentPath is empty again, and the second call makes a real attempt.

A clip being replaced shows the same weakness. If U is playing and playAssetsAudio starts a bundled clip, the old player is released but currentPath still holds U. Asking for U while the asset plays does nothing. In the new version the asset start sets currentPath to the empty string, so asking for U drops the asset and loads U. Asking for U twice while U itself is in hand is still ignored, which is what that check is for.

The simplest cure for the stop() problem is not to call it. MediaPlayer.release() is legal in every state and ends playback by itself, so stop() adds nothing but the chance to throw. I considered tracking a preparing, playing or failed phase next to the player and calling stop() only when allowed, but that duplicates state MediaPlayer already keeps and can drift from it. Wrapping stop() in a catch would hide the exception and leave the reason for it in place.

The two play methods are the same routine apart from how the data source is set, and fixing both copies by hand invites them to diverge again. I put the shared part in a private startClip that takes the URL to remember, the isTranslate flag and a function that sets the source. playAssetsAudio passes an empty string for the URL, and playOnlineAudio passes its path after the repeat check. The public signatures stay as they are.

startClip always releases what is there and builds a new MediaPlayer. The present code resets an existing player that is not playing, but that branch exists only because isPlaying() is false while a clip is preparing and because a player that has completed, failed or could not open its source can still be in the field. Replacing the player in every case removes that distinction, and with it the only need for the private isPlaying() helper. The cost is one extra object when a clip is replaced before it starts, which is negligible here. Replacement still happens without telling the listener, as it does today.

Order matters inside startClip. Today playOnlineAudio assigns currentPath before it calls release(), which works because release() leaves the field alone. Once release() clears it, that order would erase the new URL and let a repeated call restart the clip. So startClip releases first and records the URL afterwards. This is the easiest mistake to make in this change, and a test should hold it in place.

For failures I set an OnErrorListener that calls the no-argument releaseWithListener() and returns true. Returning true matters, because otherwise MediaPlayer goes on to call the completion listener as well. The catch for IOException takes the same route, so a missing asset and a dropped connection look alike to the listener, and neither posts a ShowAdEvent. I keep the catch limited to IOException, as now; other exceptions from setting the source are caller mistakes and still propagate.

releaseWithListener() also has to swap its order. At present the listener runs first and the player is stopped afterwards. If onRelease starts another clip, control comes back to currentPath being emptied and stop() being called on the player that is now preparing that clip, which throws. Freeing the old player before calling the listener means anything the listener starts survives. The visible difference is that the old clip is already silent when onRelease runs; the callback receives no player, so I do not expect a listener to depend on the old order. After a normal completion the ad event still follows the listener, so it arrives after a follow-up clip has begun loading.

There is one consequence for callers to check. When opening fails immediately, onRelease now runs before the play call returns, whereas today it does not run at all. If TranslationFragment sets its playing state only after playRandomPetVoice returns, it would set that state after the clip is already over. It probably prepares its view first, but that has to be confirmed. A listener that blindly retries the same broken asset would also recurse, so the comment on onRelease says that failures arrive there too. Calling releaseWithListener() with no clip loaded still notifies, as it does now.

Tests should pin the endings one at a time. With a player still preparing, release() and releaseWithListener() must not throw, and the same URL must load afterwards. A reported error should give exactly one onRelease and no ShowAdEvent, while a completion gives one of each. A data source that throws IOException should notify once and leave the URL playable. Replacing a URL with an asset and then asking for the URL should load it, while a second request for a URL that is still loading should create no new player. Finally, a listener that starts a clip from onRelease should find that clip still loaded when the outer call is done.

@@ -1,9 +1,9 @@
 /*
- * Plays one audio clip at a time, from a bundled asset or a URL, through a single MediaPlayer that
- * is created lazily and dropped after each clip. Both play methods release a clip that is still
- * playing, prepare the player asynchronously and start it once it is prepared. When a clip
- * completes, releaseWithListener notifies the registered listener, clears currentPath and posts a
- * ShowAdEvent carrying the isTranslate flag on the default EventBus.
+ * Plays one audio clip at a time, from a bundled asset or a URL, through a MediaPlayer that is
+ * created for each clip and dropped when the clip ends. Both play methods replace a clip that is
+ * still loading or playing, prepare the new one asynchronously and start it once it is prepared.
+ * A clip that completes notifies the registered listener and posts a ShowAdEvent carrying the
+ * isTranslate flag on the default EventBus; a clip that fails only notifies the listener.
  */
 package com.dalnoria.funpet.utils
 
@@ -21,12 +21,17 @@
     private var onReleaseListener: OnReleaseListener? = null
 
     interface OnReleaseListener {
+        /**
+         * Called when a clip has completed or failed, and on releaseWithListener. The player is
+         * already freed, so another clip may be started from here.
+         */
         fun onRelease()
     }
 
     private val catList = context.resources.getStringArray(R.array.translate_cat).toMutableList()
     private val dogList = context.resources.getStringArray(R.array.translate_dog).toMutableList()
 
+    // The URL that is loading or playing; empty for an asset or when there is no clip.
     private var currentPath = ""
 
     /**
@@ -52,21 +57,43 @@
      * 播放assets下的音频文件
      */
     fun playAssetsAudio(path: String, isTranslate: Boolean) {
-        if (isPlaying()) {
-            release()
+        startClip("", isTranslate) {
+            val afd = context.assets.openFd(path)
+            it.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            afd.close()
         }
+    }
+
+    /**
+     * 播放线上音频文件
+     */
+    fun playOnlineAudio(path: String, isTranslate: Boolean) {
+        // Repeated calls with the same URL are ignored while that clip is loading or playing.
+        // However it ends, currentPath is cleared and the URL can be played again.
+        if (currentPath == path) {
+            return
+        }
+        startClip(path, isTranslate) {
+            it.setDataSource(path)
+        }
+    }
+
+    /**
+     * Replaces the current clip, without telling the listener, by one loaded into a new player.
+     * The url is empty for assets; setSource gives the player its data source.
+     */
+    private fun startClip(url: String, isTranslate: Boolean, setSource: (MediaPlayer) -> Unit) {
+        // release() clears currentPath, so the new URL is recorded after it.
+        release()
+        currentPath = url
         try {
-            // After release() the field is null, so a fresh player is built; a player that exists
-            // but is not playing, for example one still preparing, is reset instead so it can take
-            // a new data source.
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer()
-            } else {
-                mediaPlayer?.reset()
+            mediaPlayer = MediaPlayer()
+            // Returning true keeps the failure from being reported as a completion as well.
+            mediaPlayer?.setOnErrorListener { _, _, _ ->
+                releaseWithListener()
+                true
             }
-            val afd = context.assets.openFd(path)
-            mediaPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            afd.close()
+            mediaPlayer?.let(setSource)
             mediaPlayer?.prepareAsync()
             mediaPlayer?.setOnPreparedListener {
                 it.start()
@@ -76,51 +103,18 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            releaseWithListener()
         }
     }
 
     /**
-     * 播放线上音频文件
-     */
-    fun playOnlineAudio(path: String, isTranslate: Boolean) {
-        // Repeated calls with the same URL are ignored until that clip has finished and released
-        // the player, which clears currentPath.
-        if (currentPath == path) {
-            return
-        }
-        currentPath = path
-        if (isPlaying()) {
-            release()
-        }
-        try {
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer()
-            } else {
-                mediaPlayer?.reset()
-            }
-            mediaPlayer?.setDataSource(path)
-            mediaPlayer?.prepareAsync()
-            mediaPlayer?.setOnPreparedListener {
-                it.start()
-            }
-            mediaPlayer?.setOnCompletionListener {
-                releaseWithListener(isTranslate)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Stops and frees the player without calling the listener or clearing currentPath, so a URL
-     * ended this way still matches playOnlineAudio's same-path check.
+     * Ends the clip and frees the player without calling the listener. There is no stop() first:
+     * it throws while a clip is still preparing or has failed, and release() is allowed always.
      */
     fun release() {
-        mediaPlayer?.let {
-            it.stop()
-            it.release()
-            mediaPlayer = null
-        }
+        currentPath = ""
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     fun releaseWithListener(isTranslate: Boolean) {
@@ -129,26 +123,14 @@
     }
 
     /**
-     * The listener runs before the player is stopped.
+     * The listener runs after the player is freed, so a clip it starts is left alone.
      */
     fun releaseWithListener() {
+        release()
         onReleaseListener?.onRelease()
-        currentPath = ""
-        mediaPlayer?.let {
-            it.stop()
-            it.release()
-            mediaPlayer = null
-        }
     }
 
     fun setOnReleaseListener(listener: OnReleaseListener) {
         onReleaseListener = listener;
     }
-
-    /**
-     * 是否在播放中
-     */
-    private fun isPlaying(): Boolean {
-        return mediaPlayer?.isPlaying ?: false
-    }
 }
